Tapping one of my own image messages before the upload has finished opens an empty full-screen viewer. The row already shows the picture from the phone, but the viewer is always handed the remote URL, which does not exist yet. The same happens when a send fails. I would like the viewer to show the full-size remote image when there is one and the local copy until then. If the message has no image source at all, tapping it should do nothing rather than open a blank screen. The thumbnail should pick its source exactly as it does today.

The provider draws the thumbnail and opens the viewer from the same `ImageAttachment`, but it picks their sources in different ways. For the thumbnail, a chain of `TextUtils.isEmpty` checks tries `getPath()`, then `getThumbUrl()`, then `getPathForSave()`. For the viewer, the click listener puts `attachment.getUrl()` into a one-item list with no check at all, and the comment there says so: the viewer gets the remote URL, not the path shown in the row.

That is a gap for outgoing images. A message the user has just sent has a local path straight away, so the row shows a picture. Its remote URL is probably only filled in once the upload completes, and for a failed send it may never be filled in. Tapping the row in that window passes a list that holds a null or empty string under "data". The viewer then has nothing to load, although the file sits on the device and the row is already showing it.

Take a message whose upload is still pending, with `getUrl()` returning null and `getPath()` returning a path under the app's storage. Today the thumbnail loads from that path and the viewer receives `[null]`. With the change, the thumbnail is unchanged and the viewer receives the local path. Now take an image sent from another device and synced, with an empty local path and a remote URL present. Both today and afterwards the viewer gets the remote URL, so the case that already works keeps working.

The order of fallbacks matters. The remote URL comes first because it is the full-size, authoritative image and the viewer was built around it. Next come the local path and the save path, both full-resolution copies on the device. The thumbnail URL comes last: it is remote and at least shows something, but it is the small version, so I only want it when nothing better exists. Whether the viewer opens local file paths as readily as URLs still has to be checked. It most likely loads through the same image library the row uses, which takes both.

I would rather not write a second if-chain beside the first. Both places choose "the first non-empty source out of a fixed order", so I am adding one small private static helper, `firstNonEmpty`, that takes the candidates as varargs. The thumbnail selection becomes one call with its current order unchanged, and the viewer uses the same helper with its own order. The helper is private, so nothing outside the class sees it.

One detail keeps the thumbnail exactly as it is. When every candidate is empty, the existing chain leaves `path` equal to whatever `getPathForSave()` returned, whether that is null or empty. So when none of the candidates qualifies, the helper returns the last one instead of a fixed null. `GlideUtils.loadImg` therefore gets the same argument as before in every case, and the line in the thumbnail comment about each step depending on the one before can go.

For the viewer, the last candidate is the thumbnail URL, so if the helper's result is still empty, every source was empty. In that case the listener returns early and starts no activity. Opening a viewer with nothing to show helps no one, and doing nothing is the least surprising response. The intent key "data" and the `Serializable` cast stay the same, so whatever the viewer reads is unchanged. The avatar listener and the header image load are not touched.

The comments need updating to match. The class header says tapping opens a viewer of the remote image, which will now be only partly true. The comment above the click listener explicitly says the viewer does not get the row's path. Both should describe the fallback and the no-source case. A test should cover the helper and the listener together. An attachment with only a local path should start the viewer with that path. One with both a URL and a local path should start it with the URL. One with every source empty should start nothing. For the thumbnail, the all-empty case should still pass `getPathForSave()`'s own value through.

@@ -1,7 +1,9 @@
 /*
  * Shows image messages sent by the current user. The thumbnail is loaded from the best local or
  * remote source the attachment has. Tapping the image opens a full-screen viewer of the remote
- * image. Tapping the avatar opens the user's own profile, read from the "user_ps_key" preferences.
+ * image, or of the local copy while the message has no remote URL yet (still uploading or failed);
+ * when the attachment has no source at all, the tap does nothing. Tapping the avatar opens the
+ * user's own profile, read from the "user_ps_key" preferences.
  */
 package com.obrodex.searchchat.adapter.provider;
 
@@ -41,20 +43,20 @@
         GlideUtils.loadHeaderImg(getContext(), SPUtils.getInstance("user_ps_key").getString("header_url"), helper.getView(R.id.head_img));
         ImageAttachment attachment = (ImageAttachment) data.getAttachment();
         // Tries three sources in turn: the local path, then the thumbnail URL, then the save path.
-        // Each step runs only if the one before was empty.
-        String path = attachment.getPath();
-        if (TextUtils.isEmpty(path)) {
-            path = attachment.getThumbUrl();
-        }
-        if (TextUtils.isEmpty(path)) {
-            path = attachment.getPathForSave();
-        }
+        String path = firstNonEmpty(attachment.getPath(), attachment.getThumbUrl(), attachment.getPathForSave());
         GlideUtils.loadImg(getContext(), path, helper.getView(R.id.content_img));
         helper.getView(R.id.content_img).setOnClickListener(v -> {
-            // The viewer gets a one-item list with the remote URL, not the path shown in the row.
+            // The viewer gets a one-item list with the remote URL, the full-size image. While the
+            // message has no remote URL yet, the local copy is used instead, and the thumbnail URL
+            // last of all; with no source at all the tap does nothing.
             // It is passed under "data" as a Serializable; ArrayList implements Serializable.
+            String source = firstNonEmpty(attachment.getUrl(), attachment.getPath(),
+                    attachment.getPathForSave(), attachment.getThumbUrl());
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
             List<String> urls = new ArrayList<>();
-            urls.add(attachment.getUrl());
+            urls.add(source);
             Intent intent = new Intent(getContext(), ShowBigImageActivity.class);
             intent.putExtra("data", (Serializable) urls);
             getContext().startActivity(intent);
@@ -66,4 +68,17 @@
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Returns the first of the given sources that is not empty. If all of them are empty, the last
+     * one is returned as it is, so callers see the same value a plain fallback chain would give.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
